The chain of test downloads is written as six if/else branches, each holding two full image addresses, so every address except the first and last appears twice. Reordering the chain, adding or dropping a server means editing two branches and keeping their strings identical by hand, and a single typo quietly ends the chain early. The order of the seven downloads should be written down once, in one place, with each address appearing exactly once. The visible behaviour must not change: the same seven downloads run in the same order, and the detection step follows the last one.

Right now onFinished logs the elapsed time and the result, then walks an if/else chain of six url.equals comparisons. Each branch compares the current address with one literal and passes a different literal to activity.downloadImage. The successor in one branch is the literal compared in the next branch, so the order of the seven downloads is only implied by matching strings across neighbouring branches. The final else, reached by the seventh address or by anything unknown, calls the activity's detection method.

That layout is the weakness. The five middle addresses each appear twice, once as a target and once as a match, and nothing ties the two copies together. If someone edits one copy, the comparison stops matching, and the chain falls through to the detection step without any sign that downloads were skipped. Reading the order also means jumping between branches. The existing comment has to insist that each address maps to exactly one successor, which tells me the structure does not make this obvious on its own.

I want the order stated once, as a private static final String array in run order, and onFinished reduced to asking for the successor of its own url. A small private static helper, nextUrl, loops over the array up to the second-to-last index. On an equals match it returns the following entry; otherwise it returns null. onFinished then calls activity.downloadImage with that successor when there is one, and the detection method when there is not. I prefer a plain array over a map from each address to the next. A map would still need every middle address written twice, and that duplication is exactly the thing I want gone. An array also keeps the order readable from top to bottom.

The behaviour stays identical for every address the chain knows. Take the first address, the one under coloring_template on the first host. Today the first branch matches it and the second-host hash address is downloaded. Under the new lines it sits at index 0, nextUrl returns index 1, and that is the same hash address. Take the seventh address, the one on cdn2. Today none of the six comparisons match it, so the else branch runs detection. Under the new lines the loop stops before the last index, nextUrl returns null, and detection runs. An address outside the list gives null in both versions' terms too, so it also goes to detection. Comparing array entry against url instead of url against literal means a null url now falls through to detection instead of throwing. The activity only builds listeners for addresses it is downloading, so that case probably never happens.

Several other parts need updating. The header comment describes "exact string match" and "the six matched ones", which no longer describes the code. It should say the next address is the entry after the current one in an ordered list of seven, and that the last entry or an unknown address hands control back. The inline comment above the old chain mentions the else branch, so it has to describe the new lookup. The array and the helper each get a short comment.

A test should pin the full sequence. Starting from the first entry and feeding each returned successor back into nextUrl should visit all seven addresses in the current order and then return null. An address that is not in the list should return null straight away. A listener built with the last address, once finished, should lead to the detection call rather than another download.

None of this touches onProgress, the log texts, the constructor signature or the package-private fields. The activity still creates listeners with new ImageDownloadListener(this, url), and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Reports one test download's progress and outcome into the network-detection screen, then starts
  * the next download in a fixed chain of image addresses. Each finished download logs its elapsed
  * time and then either a success line or the error code, HTTP status and HTTP log buffer. The next
- * address is picked by exact string match on the current one. When the current address is not one
- * of the six matched ones, control returns to the activity's detection method.
+ * address is the entry after the current one in a single ordered list of seven addresses. When the
+ * current address is the last entry or is not in the list, control returns to the activity's
+ * detection method.
  */
 package com.brarolio.colorfill;
 
@@ -11,6 +12,17 @@
 import com.brarolio.colorfill.request.FileDownloader;
 
 class ImageDownloadListener implements FileDownloader.DownloadListener{
+
+	// Test downloads in the order they run; each finished entry starts the one after it.
+	private static final String[] DOWNLOAD_CHAIN = {
+		"http://upyun.paintshop.example/coloring_template/1438442863451_7938.png",
+		"http://img-qiniucdn.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ",
+		"http://tpl-qiniucdn.paintshop.example/coloring_template/1438442863451_7938.png",
+		"http://img-clouddn.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ",
+		"http://tpl-clouddn.paintshop.example/coloring_template/1438442863451_7938.png",
+		"http://img.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ",
+		"http://cdn2.paintshop.example/coloring_template/1438442863451_7938.png"
+	};
 
 	ImageDownloadListener(final NetworkDetectionActivity activity,
 			String url) {
@@ -40,23 +52,25 @@
 			NetworkDetectionActivity.appendLine(activity, HttpLog.getBuffer());
 		}
 
-		// Each address maps to exactly one successor, so the chain runs once through seven
-		// downloads and then ends in the else branch.
-		if (url.equals("http://upyun.paintshop.example/coloring_template/1438442863451_7938.png")) {
-			activity.downloadImage("http://img-qiniucdn.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ");
-		} else if (url.equals("http://img-qiniucdn.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ")) {
-			activity.downloadImage("http://tpl-qiniucdn.paintshop.example/coloring_template/1438442863451_7938.png");
-		} else if (url.equals("http://tpl-qiniucdn.paintshop.example/coloring_template/1438442863451_7938.png")) {
-			activity.downloadImage("http://img-clouddn.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ");
-		} else if (url.equals("http://img-clouddn.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ")) {
-			activity.downloadImage("http://tpl-clouddn.paintshop.example/coloring_template/1438442863451_7938.png");
-		} else if (url.equals("http://tpl-clouddn.paintshop.example/coloring_template/1438442863451_7938.png")) {
-			activity.downloadImage("http://img.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ");
-		} else if (url.equals("http://img.paintshop.example/FkW33WM0UBKYUdWk0sF4ZSmicgVQ")) {
-			activity.downloadImage("http://cdn2.paintshop.example/coloring_template/1438442863451_7938.png");
+		// The chain runs once through every entry of DOWNLOAD_CHAIN; after the last entry, or
+		// for an address outside the chain, control returns to the activity.
+		String next = nextUrl(url);
+		if (next != null) {
+			activity.downloadImage(next);
 		} else {
 			activity.detectQiniu();
 		}
+	}
+
+	// Returns the address after the given one in DOWNLOAD_CHAIN, or null when the given one is
+	// the last entry or not in the chain at all.
+	private static String nextUrl(String current) {
+		for (int i = 0; i < DOWNLOAD_CHAIN.length - 1; i++) {
+			if (DOWNLOAD_CHAIN[i].equals(current)) {
+				return DOWNLOAD_CHAIN[i + 1];
+			}
+		}
+		return null;
 	}
 
 	final NetworkDetectionActivity activity;
